Tapping an absentee row does nothing, although the adapter insists on being given a click listener. Tapping anywhere on a row, its chart included, should hand the record shown there to that listener; the chart then no longer needs to respond to touch by itself. Rows also get reused while scrolling, and one whose date cannot be read keeps all or part of the previous record's date, which puts an absence on the wrong day. Such a row should show no date. The filling code is one long block, so please also separate its concerns, and settle what never changes per list only once per row.

The adapter holds an `onItemClick` function that takes an `AbsenteeModel`, and `onBindViewHolder` goes as far as checking it for null under the name "listener". The comment on that check admits that nothing below it uses the function. So the contract is half there: whoever builds the adapter has to supply a listener, and no tap ever reaches it.

The second problem sits in the date block. The month and the day are written inside the `try`, one after the other, and the `catch` only logs. In a list that recycles its rows, "do nothing on failure" means "keep what the last record put there". For an absence list that is worse than an empty field, because the wrong date looks perfectly normal.

Take a row that showed a record whose date split into "2024", "Mar" and "05", so the views read Mar and 05. The row is reused for a record whose date makes `splitDate` throw. Today the error is logged and the row still reads Mar 05, next to the new record's class and count. With the new code both views are blank and the same message is logged.

The partial case is nastier. Suppose the reused row gets a date that splits into only "2024" and "Apr". Today `splitDate[1]` succeeds and the month becomes Apr, then `splitDate[2]` throws and the day stays 05. The row now reads Apr 05, a date that belongs to neither record. I want the two values to stand or fall together, so I read them into locals that start empty, and I read the day first. With two parts, index 2 throws before the month is taken, both locals are still empty, and both views are written after the `try`. With three parts the result is what it is today.

I consider clearing the two views at the top and leaving the `try` as it is. That cures the total failure but not the partial one, where Apr would still appear without a day. A lone month is less misleading than a false date, but it is still half an answer, and writing both views once, after the outcome is known, is no more code.

For the tap, the question is where the listener hangs and how it learns the record. Setting a fresh click listener on every bind works, but it allocates one per bind for something whose behaviour never varies. I prefer to register it once in the `ViewHolder` constructor, on `itemView`, and let the holder remember the record it was last filled with.

The other usual route is to ask the holder for its adapter position at tap time and look that up in `classList`. I decide against it here because the list is public and is cleared and refilled from outside: the observers call `clear` and `addAll` on it directly. A position read between a refill and the next layout could be missing or point at a different record. The remembered `item` is by construction the one on screen, and it needs no test for an invalid position. A tap cannot arrive before the first bind either, since a row is filled before it is attached.

`onItemClick` is a public field that is not final, so I read it at the moment of the tap and do not copy it into the holder. If someone assigns another function later, rows already on screen follow it. The null check in `onBindViewHolder` stays where it is, with the same name, so a missing listener still fails while a row is being filled. Only its comment has to change, because it now guards something real.

The chart needs attention. `PieChart` has its own touch handling, for rotating and highlighting slices, and once it has data it consumes the finger events. A click listener on the row would therefore work everywhere except on the most eye-catching part of it. Calling `setTouchEnabled(false)` lets the event fall through to the row. The cost is that a finger on the chart no longer spins it or picks out a slice, which I accept in a small overview chart. A gesture listener on the chart could preserve rotation, but it brings several empty callbacks and a second path to the same function. I place the call after `drawPieChart` so that it has the last word, in case the helper sets up touch itself; that helper is still worth a look.

The visibility code is the third piece. It works out `z2` from `mode == 2`, then carries a second flag `z` that always ends up equal to it, and writes three views on every bind. But `mode` is final, so the answer cannot differ between two binds of the same row. One `visibility` value set when the row is created gives the same picture: mode 2 shows the duration, subject and class icon views, and any other mode hides them. This relies on nothing else touching those three views, which is probably true but should be checked against the row layout.

With those decisions made, the long method falls apart along its own seams. `onBindViewHolder` fetches the record, stores it on the holder and calls `bindDate`, `bindTexts` and `bindChart`, while `showModeViews` runs from `onCreateViewHolder`. I keep these as private methods of the adapter and do not move them into the holder: the existing statements can stay as they are, with the same `binding` and `absenteeModel` names, and the texts, slice order and colours are left alone.

For existing callers the effect of the tap is mild. The subject-wise screen builds the adapter with mode 2 and a listener named `absenteeItemNoOp`, and the class-wise screen passes `NoOpModelListener.INSTANCE`; going by their names, both ignore the record. Both will now be called on a tap and probably do nothing with it. The constructors, `classList` and `mode` keep their shape, so neither screen needs touching. The row does become clickable, so the platform may play its click sound and announce it as something that can be activated.

Tests should pin the date first: bind one holder to a good date, then to one that cannot be split, then to one with two parts, and expect both views to be empty after each of the last two. For the tap, bind a holder to one record, rebind it to another, perform a click on `itemView` and expect exactly one call with the second record. Replacing `onItemClick` between bind and click should reach the new function.

Two smaller checks round it off. Rows created with mode 2 and with another mode should have the three views visible and gone respectively, and still so after a second bind. On a device, a tap in the middle of the pie should reach the listener just as a tap on the class name does; I would not rely on a plain unit test for that, since it hinges on real touch dispatch.

@@ -2,7 +2,8 @@
  * Binds AbsenteeModel rows into a RecyclerView. Each row shows a date, a "class - section" label,
  * an absent count and an absent/present pie chart. The list is owned by the adapter and refilled
  * from outside; ClassWiseListObserver clears it, adds the new items and notifies. mode decides
- * whether the duration, subject and class icon views show.
+ * whether the duration, subject and class icon views show. A tap on a row passes the record it shows
+ * to onItemClick.
  */
 package app.teacher.absent.coroutines;
 
@@ -42,9 +43,13 @@
     public final ArrayList<AbsenteeModel> classList;
     /**
      * Only the value 2 makes the duration, subject and class icon views visible; every other value
-     * hides them.
+     * hides them. It is applied once per row, when the row is created.
      */
     public final int mode;
+    /**
+     * Called on each tap with the record that the tapped row shows. The field is read at the moment
+     * of the tap, so a listener set later also applies to rows already on screen.
+     */
     public Function1<? super AbsenteeModel, Unit> onItemClick;
 
     @Override
@@ -60,6 +65,7 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(from, i2, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            Lay\u2026          false\n        )");
         ItemClassWiseAbsenteeBinding itemClassWiseAbsenteeBinding = (ItemClassWiseAbsenteeBinding) inflate;
+        showModeViews(itemClassWiseAbsenteeBinding);
         return new ViewHolder(itemClassWiseAbsenteeBinding);
     }
 
@@ -72,41 +78,63 @@
         AbsenteeModel absenteeModel = (AbsenteeModel) obj;
         Function1<? super AbsenteeModel, Unit> function1 = this.onItemClick;
         Intrinsics.checkParameterIsNotNull(absenteeModel, "item");
-        // The listener is checked for null here, even though nothing below uses it.
+        // The listener runs only when the row is tapped. It is checked for null here, so that a
+        // missing one shows up while the row is filled and not at the first tap.
         Intrinsics.checkParameterIsNotNull(function1, "listener");
         ItemClassWiseAbsenteeBinding binding = viewHolder2.binding;
+        viewHolder2.item = absenteeModel;
+        bindDate(binding, absenteeModel);
+        bindTexts(binding, absenteeModel);
+        bindChart(binding, absenteeModel);
+    }
+
+    /**
+     * Fills the month from element 1 and the day from element 2 of the split date. If the date
+     * cannot be split, or gives fewer than three parts, the exception is logged and both views are
+     * blanked, so a recycled row never keeps the date of the record it showed before.
+     */
+    private void bindDate(ItemClassWiseAbsenteeBinding binding, AbsenteeModel absenteeModel) {
+        String month = "";
+        String day = "";
         try {
-            // The month is taken from element 1 and the day from element 2 of the split date. If
-            // the date cannot be split, or gives fewer than three parts, the exception is logged
-            // and the earlier texts of those views stay.
             String[] splitDate = DateFormatter.INSTANCE.splitDate(absenteeModel.getDTAD());
-            binding.tvMonth.setText(splitDate[1]);
-            binding.tvDay.setText(splitDate[2]);
+            // The day is read first: with too few parts this throws before the month is taken.
+            day = splitDate[2];
+            month = splitDate[1];
         } catch (Exception e) {
             Logger.rootTree.error(Intrinsics.stringPlus("error in ad date format ", e));
         }
-        boolean z = false;
-        // For example, mode 2 gives VISIBLE for all three views below, while mode 1 gives GONE. z
-        // just ends up equal to z2.
-        boolean z2 = this.mode == 2;
-        View view = binding.tvDuration;
-        Intrinsics.checkNotNullExpressionValue(view, "tvDuration");
-        view.setVisibility(z2 ? View.VISIBLE : View.GONE);
-        View view2 = binding.tvSubject;
-        Intrinsics.checkNotNullExpressionValue(view2, "tvSubject");
-        view2.setVisibility(z2 ? View.VISIBLE : View.GONE);
-        View view3 = binding.ivClass;
-        Intrinsics.checkNotNullExpressionValue(view3, "ivClass");
-        if (z2) {
-            z = true;
-        }
-        view3.setVisibility(z ? View.VISIBLE : View.GONE);
+        binding.tvMonth.setText(month);
+        binding.tvDay.setText(day);
+    }
+
+    /**
+     * Shows the duration, subject and class icon views in mode 2 and hides them in every other
+     * mode. mode is final, so one call per created row is enough.
+     */
+    private void showModeViews(ItemClassWiseAbsenteeBinding binding) {
+        int visibility = this.mode == 2 ? View.VISIBLE : View.GONE;
+        binding.tvDuration.setVisibility(visibility);
+        binding.tvSubject.setVisibility(visibility);
+        binding.ivClass.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the subject, the "class - section" label and the absent count.
+     */
+    private void bindTexts(ItemClassWiseAbsenteeBinding binding, AbsenteeModel absenteeModel) {
         // The subject text is set even when tvSubject is hidden, so a later switch to mode 2 would
         // need no change here.
         binding.tvSubject.setText(absenteeModel.getSubjectName());
         TextView textView = binding.tvClassSection;
         textView.setText(absenteeModel.getClassName() + " - " + absenteeModel.getSectionName());
         binding.tvAbsentCount.setText(absenteeModel.getAbsent() + " Absent");
+    }
+
+    /**
+     * Draws the absent and present counts as a pie chart that is only looked at, not touched.
+     */
+    private void bindChart(ItemClassWiseAbsenteeBinding binding, AbsenteeModel absenteeModel) {
         // Each slice is labelled with its own count. The absent slice comes first, so with 3
         // absent and 27 present the labels are "3" and "27".
         ArrayList<PieEntry> arrayListOf = CollectionsKt.arrayListOf(new PieEntry(absenteeModel.getAbsent(), String.valueOf(absenteeModel.getAbsent())), new PieEntry(absenteeModel.getPresent(), String.valueOf(absenteeModel.getPresent())));
@@ -117,6 +145,9 @@
         PieChart pieChart = binding.viewPie;
         Intrinsics.checkNotNullExpressionValue(pieChart, "viewPie");
         ChartHelper.drawPieChart(pieChart, arrayListOf, arrayListOf2);
+        // A chart with data consumes touches for rotating and highlighting. Without this, a tap on
+        // the chart would never reach the row.
+        pieChart.setTouchEnabled(false);
     }
 
     /**
@@ -142,15 +173,21 @@
 
     /**
      * Keeps the inflated row binding so that onBindViewHolder can fill recycled rows without
-     * looking up views again.
+     * looking up views again. It also remembers the record the row shows, so that a tap passes on
+     * exactly that record even if classList has been refilled in the meantime.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public ItemClassWiseAbsenteeBinding binding;
+        /**
+         * Set on every bind, which always comes before the row can be tapped.
+         */
+        private AbsenteeModel item;
 
         public ViewHolder(ItemClassWiseAbsenteeBinding itemClassWiseAbsenteeBinding) {
             super(itemClassWiseAbsenteeBinding.getRoot());
             Intrinsics.checkParameterIsNotNull(itemClassWiseAbsenteeBinding, "binding");
             this.binding = itemClassWiseAbsenteeBinding;
+            this.itemView.setOnClickListener(view -> onItemClick.invoke(this.item));
         }
     }
 }
